When one registered value fails while it is being disposed, closeAll stops right there. Everything the walk had not yet reached stays undisposed, and the map keeps all its entries, so one faulty resource can leak many healthy ones.

Callers should be able to ask for a close that carries on past runtime exceptions, disposes everything else, empties the map, and only then reports what went wrong without losing any of the failures. This must be opt-in: a plain closeAll() has to keep stopping at the first failure and throwing it as it does now.

The two dispose calls in closeAll are bare. One handles a Disposable element of a bucket, the other a Disposable value held directly, and neither has anything around it to catch an exception. Whatever dispose throws therefore leaves the method at once. The comment above values.clear() says so openly: if a dispose throws, clear is not reached. So a single failure costs two things, the disposal of everything later in the walk and the emptying of the map.

Take a bucket with elements A, B and C, where B throws an IllegalStateException. Today A is disposed, B throws, C is never touched, and the map still holds the bucket. Calling closeAll() again does not help much: A is disposed a second time, B probably throws again, and C is still out of reach. With the new mode, A, B and C each get their dispose call, the rest of the walk goes on, the map is cleared, and then the IllegalStateException from B reaches the caller.

I want this as an option and not as a new default. Some callers may count on the first failure stopping the work, or on the entries still being there afterwards, and I have no grounds to change that for them. An overload of closeAll taking a boolean fits best, with the no-argument form delegating with false. CloseableViewModel constructs this registry in several ways, and none of those constructor calls is affected. A flag stored on the instance would be a poorer fit, because the choice belongs to the moment of closing, and the class already carries public booleans whose meaning I would not want to blur.

For reporting, I prefer throwing the first failure with later ones attached through addSuppressed. A callback or a returned list would also work, but either is easy to ignore, and then failures vanish silently. Throwing keeps the signal callers already get from this method, with the same exception type that dispose raised, and the suppressed mechanism is the standard Java way to carry the rest. If B and C both fail, the caller catches B's exception and finds C's in getSuppressed().

Both dispose sites need the same treatment, so I put the catch in one private static helper that takes the target, the flag and the failure so far, and returns the failure to carry forward. That keeps the walk readable and stops the two branches drifting apart. With the flag off, the helper rethrows the very object it caught, so the plain closeAll() still throws the same instance at the same point, before clear.

There is one trap in addSuppressed: an exception cannot suppress itself, and trying raises IllegalArgumentException. Two disposables could throw one shared exception instance, so the helper skips the call when the new exception is the one already held. Without that check the delayed mode could itself break off in the middle of the walk, which is exactly what it is meant to avoid.

I catch RuntimeException only. The dispose calls compile today in a method with no throws clause, so there is no declared checked exception to deal with. An Error such as OutOfMemoryError is not something to keep working through, so it still leaves at once in both modes, with the map uncleared. That limit should be stated in the comment on the overload. The comment above values.clear() also becomes only half true, since it holds for the stopping mode alone, and has to be reworded.

Tests should pin down both modes. With false, or with no argument, a throwing element stops later elements of its bucket from being disposed, the same exception instance comes out, and the map is not emptied. With true, every element and every direct value is disposed once, the map is empty when the exception arrives, and a second failure shows up as suppressed. I would add a case with one shared exception instance thrown twice, and one with no failures, where the delayed mode simply returns normally.

@@ -1,7 +1,8 @@
 /*
  * Stores arbitrary values in an ObjectMap. closeAll disposes each Disposable value, and each
  * Disposable element inside a CloseableBucket value, then empties the map. The map is walked one
- * 8-byte metadata word at a time, and only occupied slots are read.
+ * 8-byte metadata word at a time, and only occupied slots are read. By default the first failing
+ * dispose ends the walk; closeAll(true) finishes the walk and throws afterwards.
  */
 package com;
 
@@ -19,6 +20,15 @@
     }
 
     public final void closeAll() {
+        closeAll(false);
+    }
+
+    // With delayFailures set, a RuntimeException from one dispose does not stop the others: the
+    // walk is finished, the map is cleared, and then the first failure is thrown with the later
+    // ones attached as suppressed. An Error is never delayed. Without it, the first failure is
+    // thrown at once.
+    public final void closeAll(boolean delayFailures) {
+        RuntimeException failure = null;
         ObjectMap<Object, Object> values = this.values;
         Object[] slots = values.values;
         long[] metadata = values.metadata;
@@ -51,11 +61,11 @@
                                 for (int i = 0; i < size; i++) {
                                     Object element = elements[i];
                                     if (element instanceof Disposable) {
-                                        ((Disposable) element).dispose();
+                                        failure = disposeOne((Disposable) element, delayFailures, failure);
                                     }
                                 }
                             } else if (value instanceof Disposable) {
-                                ((Disposable) value).dispose();
+                                failure = disposeOne((Disposable) value, delayFailures, failure);
                             }
                         }
                         word >>= 8;
@@ -70,8 +80,31 @@
                 group++;
             }
         }
-        // The map is cleared only after every dispose call returns; if a dispose throws, clear is
-        // not reached.
+        // The map is cleared only after the whole walk; if a failure is thrown at once instead of
+        // being delayed, clear is not reached.
         values.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the failure to carry forward: the earlier one if there is one, otherwise the one
+    // raised here, or null if nothing has failed so far.
+    private static RuntimeException disposeOne(Disposable target, boolean delayFailures, RuntimeException failure) {
+        try {
+            target.dispose();
+        } catch (RuntimeException e) {
+            if (!delayFailures) {
+                throw e;
+            }
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, so a shared instance is attached only once.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
